When a long SMS reaches the receiver, each of its parts is treated as a separate message. A long message from a tracked vehicle number posts one notification per part, each replacing the one before, so the user ends up seeing only the tail of the text. An OTP message whose code falls across a part boundary is never recognised. The receiver should rebuild each sender's full message from all parts of the broadcast and act on it once. Vehicle alerts would then show their complete text, and split OTP messages would still verify.

Today `onReceive` turns the `pdus` array into an `SmsMessage[]` and runs the whole decision inside the loop, once for every PDU. Each pass reads that part's body and sender, trims an international sender to its last ten digits and checks both forms against `VehicleListActivity.VehicleMapList`. On a match it calls `ThrongTheNotification` and `abortBroadcast`. Otherwise it looks for a sender containing "-AXTRAC", pulls a code with `getVerificationCode` and compares it with the stored OTP. The comment above the loop already admits the cost: a vehicle message in three parts posts three times, and only the last part stays visible under id 10002.

The cause is that the unit of work is the PDU, not the message. The platform delivers every part of a concatenated SMS in the same SMS_RECEIVED broadcast, in order. So the receiver already holds the whole message, and the loop simply chops it up again. Because `ThrongTheNotification` cancels id 10002 before it notifies, each part wipes out its predecessor. The OTP path is hurt in a quieter way. `getVerificationCode` only ever sees one part's text, so a marker near the end of one part and a code at the start of the next can never match.

Take a 230-character alert from "+919876543210" that arrives as two PDUs, with body A in the first and body B in the second. Under the present lines the loop calls `ThrongTheNotification` twice and `abortBroadcast` twice. The surviving notification reads "Msg From +919876543210 : B", and the user never sees A. Under the new lines both parts go into one builder keyed by "+919876543210", and one notification reads "Msg From +919876543210 : AB". `abortBroadcast` is called once.

Now take an OTP sender "AD-AXTRAC" whose first part ends with "Your OTP NUMBER is:48" and whose second part is "2913 for login". Today, only two characters follow the marker in the first part, so `substring` throws and the catch logs it. The second part has no marker, so `getVerificationCode` returns null and `equals(null)` is false. Nothing happens. With the parts joined, the text contains "Your OTP NUMBER is:482913 for login". The code comes out as "482913", and `OtpVerifyActivity` opens if that equals the stored value.

I am splitting the work into two stages. A new private `collectMessages` parses every PDU and appends its body to a `StringBuilder` kept in a `LinkedHashMap` keyed by originating address. A new private `handleMessage` then receives one sender and the full text, and runs the same decision the loop body runs today. `onReceive` shrinks to fetching `pdus`, collecting, and calling `handleMessage` once per entry. `LinkedHashMap` keeps senders in the order their first part arrived, so if a broadcast ever carried more than one sender, they would still be handled in arrival order. The parts of one sender are appended in PDU order, which is the order the platform hands them over.

An obvious alternative is to concatenate every PDU body into one string and use the sender of the first part. That is shorter, but it would quietly attribute text to the wrong number if parts from different addresses ever shared a broadcast. The vehicle check is decided purely by sender, so keying by sender is the safer grouping. Another alternative is to keep per-part handling and only avoid re-posting the notification. That would fix nothing for the OTP case, and it would still show a fragment of the alert, so it misses the point.

Error handling keeps its current shape, but now at two levels. `collectMessages` keeps a try around each single PDU. A part that fails to parse, or whose body is null, is logged with the same "SMSReceiver Exception" text and left out, and the other parts are still collected. I compute the body text before touching the map, so a throwing part never leaves an empty builder behind. `handleMessage` wraps its own work in a try with the same logging. A failure in matching, such as the `substring` exception for a marker followed by fewer than six characters, is logged as before and does not stop other senders' messages.

A null originating address used to throw at `msgFrom.length()` inside the per-PDU try, and that got logged. `LinkedHashMap` accepts a null key, so such parts are grouped under null. `handleMessage` then throws at the same call, and its catch logs it exactly as today. I am deliberately not adding special handling there, so that visible behaviour stays the same.

Likewise, if `pdus` is null, the present code throws at `pdus.length` outside any try. The new `collectMessages` reads `pdus.length` in the same unguarded way, so that case behaves as it does now. The task is about reassembly, not about hardening the bundle read.

What a caller notices changes in three ways, and each is intended. A vehicle alert now shows the full joined text in both the title and the body, and in the "msg" extra that every action carries to `Home`. `abortBroadcast` and the notification happen once per matching sender instead of once per part. OTP codes can now be found across part boundaries. Single-part messages take exactly the same path as before, with the same strings, flags, request codes and notification id. So a one-PDU broadcast, like the one `new AxesSMSReceiver<Object>().onReceive(app(), received)` delivers in the receiver test, still gets what it gets today. The public signatures of `onReceive`, `ThrongTheNotification`, `showNotification` and `cancelNotification` stay unchanged.

Several comments go stale and need mending. The file header gets a sentence saying parts are joined per sender before matching. The comment above the PDU loop no longer describes three posts for a three-part message. The "try wraps a single PDU" comment now sits in `collectMessages` and talks about collecting rather than handling. The `getVerificationCode` note that says "the catch in onReceive logs" must point at `handleMessage` instead. The `ThrongTheNotification` doc gains a line saying it is now called once per vehicle sender with the whole message. The comments that move with the matching logic keep their wording, since that logic itself does not change.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the JDK and the classes already imported is needed. `abortBroadcast` stays callable from the private helper because it is an instance method of `BroadcastReceiver`, and `handleMessage` runs during `onReceive`.

A test should pin down four things. First, a single broadcast holding two PDUs from a number in `VehicleMapList` posts exactly one notification under id 10002, and its text contains both bodies in order. Second, an "-AXTRAC" message whose marker and code straddle two PDUs starts `OtpVerifyActivity` with "verificationCode" set to the six joined characters. Third, a broadcast where one PDU is malformed still handles the remaining parts. Fourth, a one-part vehicle message produces the same title and "msg" extra as before.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming SMS broadcasts in two ways. Messages from a number held as a value in
+ * Handles incoming SMS broadcasts in two ways. The parts of a long SMS, which arrive together in
+ * one broadcast, are first joined per sender, so each message is matched once as a whole.
+ * Messages from a number held as a value in
  * VehicleListActivity.VehicleMapList raise a notification with View, Yes and Can't actions and
  * stop further delivery of the SMS. Messages whose sender contains "-AXTRAC" are searched for a
  * six-character code, and OtpVerifyActivity opens when that code equals the stored one.
@@ -35,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Auto trac sms receiver.
@@ -50,73 +54,105 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ACTION)) {
             Bundle bundle = intent.getExtras();    //---get the SMS message passed in---
-            SmsMessage[] msgs = null;
 
             if (bundle != null) {
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // One entry per PDU. A long SMS arrives split into several PDUs, and each part is
-                // matched on its own, so a vehicle message in three parts posts three times and
-                // only the last part stays visible under id 10002.
-                msgs = new SmsMessage[pdus.length];
-                for (int i = 0; i < msgs.length; i++) {
-                    // The try wraps a single PDU, so a parse error or exception on one part is
-                    // logged and the loop still handles the remaining parts.
-                    try {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String str = msgs[i].getMessageBody().toString();
-                        String msgFrom = msgs[i].getOriginatingAddress();
-                        String Last10_DigitsNumber = null;
-                        // Reduces an international sender to its last ten digits, e.g.
-                        // "+919876543210" becomes "9876543210", so it can match a vehicle number
-                        // stored without the country prefix; senders of ten characters or fewer,
-                        // or without "+", keep null here.
-                        if (msgFrom.length() > 10 && msgFrom.startsWith("+")) {
-                            Last10_DigitsNumber = msgFrom.substring(msgFrom.length() - 10);
-                        }
-                        // Matches only against the map's values, first the sender as received,
-                        // then the trimmed form; when VehicleMapList is null no sender counts as a
-                        // vehicle and control falls to the OTP branch.
-                        if (VehicleListActivity.VehicleMapList != null && (VehicleListActivity.VehicleMapList.containsValue(msgFrom) ||
-                                (Last10_DigitsNumber != null && Last10_DigitsNumber.length() > 0 && VehicleListActivity.VehicleMapList.containsValue(Last10_DigitsNumber)))) {
-                            ThrongTheNotification(context, "Msg From " + msgFrom + " : " + str);
-
-                            // Abort broadcast to prevent the system from delivering the message further
-                            abortBroadcast();
-                        } else {
-                            // Both sides are lower-cased, so a sender such as "AD-AXTRAC" or
-                            // "ad-axtrac" takes this branch.
-                            if (msgFrom.toLowerCase().contains("-AXTRAC".toLowerCase())) {
-                                String verificationCode = getVerificationCode(str);
-                                String tcommerceOTP = Utility.getTheTCommercecOtp(context);
-                                // getVerificationCode returns null when the marker text is absent,
-                                // and equals(null) is false, so such messages start nothing.
-                                if (tcommerceOTP.equals(verificationCode)) {
-                                    LogUtils.debug("AxesSms", "Starting Intent: " + verificationCode);
-                                    Intent autoUpdaterServiceIntent = new Intent(context, OtpVerifyActivity.class);
-                                    autoUpdaterServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // NEW_TASK is needed because the receiver's context is not an
-                                    // Activity, and Android refuses to start an activity from such
-                                    // a context without it.
-                                    autoUpdaterServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    autoUpdaterServiceIntent.putExtra("verificationCode", verificationCode);
-                                    context.startActivity(autoUpdaterServiceIntent);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.debug("", "SMSReceiver Exception");
+                // A long SMS arrives split into several PDUs within the same broadcast. The parts
+                // are joined per sender first, so each sender's message is matched once, as a
+                // whole, and a vehicle message posts a single notification with its full text.
+                Map<String, StringBuilder> messagesBySender = collectMessages(pdus);
+                for (Map.Entry<String, StringBuilder> entry : messagesBySender.entrySet()) {
+                    handleMessage(context, entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every PDU and joins the message bodies per originating address, keeping senders in
+     * the order of their first part and the parts of each sender in the order they arrive.
+     */
+    private Map<String, StringBuilder> collectMessages(Object[] pdus) {
+        Map<String, StringBuilder> messagesBySender = new LinkedHashMap<>();
+        for (int i = 0; i < pdus.length; i++) {
+            // The try wraps a single PDU, so a parse error or exception on one part is logged,
+            // that part is left out, and the loop still collects the remaining parts.
+            try {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String text = part.getMessageBody().toString();
+                String msgFrom = part.getOriginatingAddress();
+                StringBuilder body = messagesBySender.get(msgFrom);
+                if (body == null) {
+                    body = new StringBuilder();
+                    messagesBySender.put(msgFrom, body);
+                }
+                body.append(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.debug("", "SMSReceiver Exception");
+            }
+        }
+        return messagesBySender;
+    }
+
+    /**
+     * Matches one complete message, already joined from all of its parts, against the vehicle
+     * numbers and the OTP sender, and acts on it.
+     */
+    private void handleMessage(Context context, String msgFrom, String str) {
+        // An exception while matching one sender's message is logged, and the messages of any
+        // other senders in the same broadcast are still handled.
+        try {
+            String Last10_DigitsNumber = null;
+            // Reduces an international sender to its last ten digits, e.g.
+            // "+919876543210" becomes "9876543210", so it can match a vehicle number
+            // stored without the country prefix; senders of ten characters or fewer,
+            // or without "+", keep null here.
+            if (msgFrom.length() > 10 && msgFrom.startsWith("+")) {
+                Last10_DigitsNumber = msgFrom.substring(msgFrom.length() - 10);
+            }
+            // Matches only against the map's values, first the sender as received,
+            // then the trimmed form; when VehicleMapList is null no sender counts as a
+            // vehicle and control falls to the OTP branch.
+            if (VehicleListActivity.VehicleMapList != null && (VehicleListActivity.VehicleMapList.containsValue(msgFrom) ||
+                    (Last10_DigitsNumber != null && Last10_DigitsNumber.length() > 0 && VehicleListActivity.VehicleMapList.containsValue(Last10_DigitsNumber)))) {
+                ThrongTheNotification(context, "Msg From " + msgFrom + " : " + str);
+
+                // Abort broadcast to prevent the system from delivering the message further
+                abortBroadcast();
+            } else {
+                // Both sides are lower-cased, so a sender such as "AD-AXTRAC" or
+                // "ad-axtrac" takes this branch.
+                if (msgFrom.toLowerCase().contains("-AXTRAC".toLowerCase())) {
+                    String verificationCode = getVerificationCode(str);
+                    String tcommerceOTP = Utility.getTheTCommercecOtp(context);
+                    // getVerificationCode returns null when the marker text is absent,
+                    // and equals(null) is false, so such messages start nothing.
+                    if (tcommerceOTP.equals(verificationCode)) {
+                        LogUtils.debug("AxesSms", "Starting Intent: " + verificationCode);
+                        Intent autoUpdaterServiceIntent = new Intent(context, OtpVerifyActivity.class);
+                        autoUpdaterServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // NEW_TASK is needed because the receiver's context is not an
+                        // Activity, and Android refuses to start an activity from such
+                        // a context without it.
+                        autoUpdaterServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        autoUpdaterServiceIntent.putExtra("verificationCode", verificationCode);
+                        context.startActivity(autoUpdaterServiceIntent);
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("", "SMSReceiver Exception");
         }
     }
 
 
     /**
      * Clears the notification posted under id 10002, then posts one under that id that uses the
-     * same text for both title and body.
+     * same text for both title and body. onReceive calls it once per vehicle sender, with the
+     * message joined from all of its parts.
      */
     public void ThrongTheNotification(Context context, String strMessage) {
         cancelNotification(context);
@@ -219,7 +255,9 @@
     }
 
     /**
-     * Returns the six characters that follow the marker, or null when the marker is absent.
+     * Returns the six characters that follow the marker, or null when the marker is absent. The
+     * message is the full text joined from all parts, so the marker and code may span a part
+     * boundary.
      */
     private String getVerificationCode(String message) {
         // The code is the 6 characters following the marker text
@@ -233,7 +271,7 @@
             int end = start + 6;
 
             // If fewer than six characters follow the marker, substring throws
-            // StringIndexOutOfBoundsException, which the catch in onReceive logs.
+            // StringIndexOutOfBoundsException, which the catch in handleMessage logs.
             code = message.substring(start, end);
         }
 
